When the push service is stopped, or started again while a poll is under way, the old polling thread can still post a notification with sound and vibration. Interrupting it does not end a network read that is still running. After the read returns, the thread parses the feed and notifies anyway. It also writes into the notification object that a newer start has just rebuilt for the next poller. A user who turns push messages off can still get one more alert. Once a poller has been stopped, it must never post, and pollers must not share a notification.

The service keeps one Notification, one Intent and one PendingIntent as fields. It rebuilds the Notification template in onStartCommand. The MessageThread fills those same fields and posts on each hourly cycle. To stop a poller, the service clears the thread's isRunning flag and interrupts it, both in onStartCommand when a start repeats and in onDestroy. The flag is a plain boolean, and the thread reads it only at the top of its while loop.

That stop is not really a stop while a fetch is in progress. The connection gets a connect timeout from ConstantData.HTTP_TIMEOUT, but the read has no timeout. An interrupt does not reliably break a blocking HttpURLConnection read. Say the old thread is inside getInputStream or the parse loop when the service is stopped. It carries on, reads the feed, and if both content and link are non-empty it builds the notification and calls messageNotificationManager.notify. Nothing between the fetch and the notify checks whether the thread is still wanted. The service is stopped with stopService elsewhere in the app, which is probably how a user turns push messages off. So an alert with DEFAULT_SOUND and vibration can arrive after that.

For example, a feed whose content is "X" and whose link is "Y" arrives just after stopService. Under the present lines, the old thread posts "X" under id 1000, with an intent that opens DetailActivity with URL_DETAIL set to "Y". Only after that does it try to sleep, hit the pending interrupt, and leave the loop. Under the new lines, the same thread reaches the posting step and finds isRunning false under the lock. It returns without posting, then breaks out before the sleep. The user sees nothing.

The second half of the problem is sharing. On a repeated start, onStartCommand assigns a fresh Notification to messageNotification while the old thread may be calling setLatestEventInfo, setting flags or setting vibrate on whichever object the field points at. Two threads then mutate one object with no synchronisation. The old thread can end up posting the new template, or the new thread can inherit fields half-written by the old one. The intent and pending-intent fields race the same way, although they are only ever used inside one cycle.

I want the check and the post to be atomic with respect to stopping. Checking isRunning just before notify is not enough on its own. The service could clear the flag a moment after the check, and the post would still go out after stopService returned. So I add a private lock object to the service. Posting happens inside synchronized on that lock and first re-reads isRunning. Stopping also happens inside the same lock: it clears the flag, interrupts, and drops the reference. Once the stop has taken the lock and returned, any later attempt to post sees the cleared flag and bails out. If a post is already inside the lock, the stop waits for it to finish. That post was begun before the stop, which is acceptable.

Both onStartCommand and onDestroy need the same stop, so I put it in one private helper that both call. The helper checks messageThread for null because it also sets the field to null after stopping. That check also keeps onDestroy safe if the service is destroyed without any thread running. It comes from the shape of the helper rather than being a separate goal. onStartCommand then creates the new thread, sets its flag and starts it, exactly as before.

I make isRunning volatile. The loop condition and the check before sleeping read it outside the lock, and without volatile the worker is not guaranteed to ever see the cleared value. The field stays public and keeps its name, because the service assigns it directly.

For the sharing problem, each post builds its own Notification, Intent and PendingIntent as locals inside the posting method. The icon, the ticker text "新消息", DEFAULT_SOUND, the title, FLAG_AUTO_CANCEL, the {500, 500} vibrate pattern and the id 1000 all stay the same, so the posted notification looks and behaves as today. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. It is still one system-level PendingIntent whose URL_DETAIL extra is replaced, so the comment about that stays true. The three fields for the notification, intent and pending intent become dead once nothing uses them. They are private to the service, so I drop them rather than leave shared state that invites the same race again. onStartCommand keeps fetching the NotificationManager. It is assigned before the thread is started, so the thread sees it.

I considered an alternative: keep the shared template and guard every field write with the lock. That would still tie one poller's notification to another's lifecycle, and it gains nothing. The template is cheap to build, and a fresh object per post removes the sharing entirely.

Before the hour-long sleep, I also leave the loop at once if isRunning is false. Some HttpURLConnection implementations report an interrupt during a read as an InterruptedIOException. The broad catch(Exception) in the fetch swallows that, and I do not want a stopped thread to rely on the interrupt flag surviving that path just to avoid sleeping for an hour. A stopped thread that gets past this check still ends promptly: the pending interrupt makes the sleep throw, and the loop condition rechecks the flag. I leave the comment above the sleep as it is, since it already says this.

The parsing, the rule that both content and link must be non-empty, the URL and the hourly interval stay untouched. A test should pin down three things. First, block the fetch, stop the service, release the fetch with a feed that carries both fields, and assert that NotificationManager.notify is never called. Second, do the same with a second onStartCommand instead of a stop, and assert that only the new thread posts. Third, on a normal running cycle, assert that the posted notification still carries id 1000, auto-cancel, the vibrate pattern and URL_DETAIL set to the feed's link.

@@ -29,14 +29,16 @@
 public class MsgPushService extends Service{
 
 	private MessageThread messageThread = null;
-	private Intent messageIntent = null;
-	private PendingIntent messagePendingIntent = null;
+	/**
+	 * Held while a poller posts and while the service stops one, so a poller that has been
+	 * stopped can post nothing afterwards.
+	 */
+	private final Object messageLock = new Object();
 	/**
 	 * A fixed id means each new message replaces the previous notification instead of adding
 	 * another.
 	 */
 	private int messageNotificationID = 1000;
-	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager =null;
 	
 	public IBinder onBind(Intent intent) {
@@ -44,18 +46,11 @@
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.messageNotification = new Notification();  
-		this.messageNotification.icon = R.drawable.icon; 
-		this.messageNotification.tickerText = "新消息"; 
-		this.messageNotification.defaults = Notification.DEFAULT_SOUND;
 		this.messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
 		
-		// On a repeated start, the old thread's flag is cleared and the thread is interrupted out
-		// of its sleep, so only one poller keeps looping.
-		if (messageThread != null) {
-			messageThread.isRunning = false;
-			messageThread.interrupt();
-		}
+		// On a repeated start, the old poller is stopped before a new one begins, so only one
+		// poller keeps looping and the stopped one can post nothing more.
+		stopMessageThread();
 		messageThread = new MessageThread(); 
 		messageThread.isRunning = true;
 		messageThread.start();  
@@ -64,18 +59,57 @@
 	}
 	
 	public void onDestroy() {
-		messageThread.isRunning = false;
-		messageThread.interrupt();
+		stopMessageThread();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the current poller's flag under the lock and interrupts it out of its sleep. Once
+	 * this returns, that poller cannot post, even if it is still finishing a fetch.
+	 */
+	private void stopMessageThread() {
+		synchronized (messageLock) {
+			if (messageThread != null) {
+				messageThread.isRunning = false;
+				messageThread.interrupt();
+				messageThread = null;
+			}
+		}
 	}
 	
 	class MessageThread extends Thread {
         
 		/**
-		 * The flag is checked once per cycle; the service clears it before interrupting the
-		 * thread.
+		 * The flag is checked once per cycle, before sleeping and again under the lock before
+		 * posting; the service clears it, under the same lock, before interrupting the thread.
 		 */
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+		
+		/**
+		 * Builds a notification of its own for this message and posts it, unless this poller has
+		 * been stopped in the meantime.
+		 */
+		private void postMessage(String serverMessage, String serverTo) {
+			synchronized (messageLock) {
+				if (!isRunning) {
+					return;
+				}
+				Intent messageIntent = new Intent(MsgPushService.this, DetailActivity.class);
+				messageIntent.putExtra("URL_DETAIL", serverTo);
+				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+				// and swaps in the newest URL extra.
+				PendingIntent messagePendingIntent = PendingIntent.getActivity(MsgPushService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification messageNotification = new Notification();
+				messageNotification.icon = R.drawable.icon;
+				messageNotification.tickerText = "新消息";
+				messageNotification.defaults = Notification.DEFAULT_SOUND;
+				messageNotification.setLatestEventInfo(MsgPushService.this, "新消息", serverMessage, messagePendingIntent);
+				messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				// Pattern {500, 500}: wait 500 ms, then vibrate 500 ms, once.
+				messageNotification.vibrate = new long[]{500, 500};
+				messageNotificationManager.notify(messageNotificationID, messageNotification);
+			}
+		}
 		
         public void run() { 
         	while(isRunning) {
@@ -117,16 +151,7 @@
 	        				// Both fields must be non-empty: text without a link, or a link
 	        				// without text, posts nothing.
 	        				if ((serverMessage != null && !"".equals(serverMessage)) && (serverTo != null && !"".equals(serverTo))) {
-	        					messageIntent = new Intent(MsgPushService.this, DetailActivity.class);  
-	        					messageIntent.putExtra("URL_DETAIL", serverTo);
-	        					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-	        					// and swaps in the newest URL extra.
-	        					messagePendingIntent = PendingIntent.getActivity(MsgPushService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-	        					messageNotification.setLatestEventInfo(MsgPushService.this, "新消息", serverMessage, messagePendingIntent);  
-	        					messageNotification.flags = Notification.FLAG_AUTO_CANCEL; 
-	        					// Pattern {500, 500}: wait 500 ms, then vibrate 500 ms, once.
-	        					messageNotification.vibrate = new long[]{500, 500};
-	        					messageNotificationManager.notify(messageNotificationID, messageNotification);
+	        					postMessage(serverMessage, serverTo);
 	        				}
 	                    }
 	                    
@@ -137,6 +162,12 @@
 	                        conn.disconnect();
 	                    }
 	                }
+					
+					// A poller stopped during the fetch leaves at once instead of relying on the
+					// interrupt surviving the fetch.
+					if (!isRunning) {
+						break;
+					}
 					
 					// Sleeps one hour (3,600,000 ms) between polls, whether the fetch worked or
 					// failed. An interrupt lands in the catch below, and the loop then rechecks
